The three notification icon getters are near-identical copies of one switch. Each spells out the same rule: colour index 1 is gray, 2 is black, anything else is white, and style 1 picks the second variant. Adding a colour or changing that rule means touching nine branches in three places and keeping them in step by hand.

The rule should be written once and shared by the offer, call and message icons, with every icon chosen exactly as it is today. Code that holds a notification type should also be able to get the event icon for that type directly, with unknown types handled the way the rest of the class handles them.

Right now getOfferIcon, getCallIcon and getMsgIcon each open with a switch on AppConfig.getNotifIconColorIndex(). Each has a case 1 block, a case 2 block and a shared case 0/default block. Inside every block there is the same test, a style getter compared with != 1, that returns either the plain drawable or its _2 variant. Across the three methods only two things change: the family of six DrawableRes ids, and which style setting is read. The offer icon reads getOfferNotifyIconStyle, while call and message read getEventNotifyIconStyle. Everything else is copied nine times.

Nothing is broken in how it behaves, but the shape is fragile. If someone adds a fourth colour, or changes how the style is read, they have to make the same change in three switches. A slip in one of them, such as a wrong pair in one case, would only show up as a wrong icon for one combination of settings. It would be easy to miss. The doc comment above getOfferIcon already describes a single rule for all three, which tells me the intent was always one rule and not three.

There is a second, smaller gap. Every other type-aware method in this class, such as incCount, getCount, storeData and the restore methods, takes a type of 0 or 1 and handles anything else by logging and returning a sentinel, or in storeData's case by saving nothing. Icons are the exception. Callers that hold a type have to branch themselves to choose between getCallIcon and getMsgIcon, and log the unknown case on their own. The notification code does this today: it calls one getter or the other and reports unknown types under its own tag. A type-based icon getter fits the class's own conventions and makes this helper the one place that decides "call or message icon".

My plan is a private static pickIcon. It takes the colour index, the style value and the six candidate ids in white, gray, black order, plain before second. It holds the switch once. case 1 returns gray or gray2, case 2 returns black or black2, and case 0/default returns white or white2. Which one of each pair it returns depends on whether style == 1. The three public getters then shrink to one read of the colour index and a single call to pickIcon, passing their own style getter and their own six drawables.

I also considered static two-dimensional tables of ids indexed by colour and style. That would still need clamping for out-of-range colour and style values, which just moves the switch somewhere else. It would also copy the DrawableRes values into arrays when this class is first loaded. Those fields are probably plain constants, but I would rather not build in an assumption about when resource ids are settled. Passing the ids as arguments reads them at call time, just as the current return statements do. An enum of icon families would also work, but it adds a new type for what is only six ints and a style getter, which is more structure than the problem needs.

I want to keep the order in which settings are read. The current code reads the colour index first, in the switch expression, and then reads the style exactly once inside the chosen branch. In the new getters I read the colour into a local first and then pass the style getter's result as an argument, so the colour is still read before the style, and each is read exactly once per call. Java would evaluate the arguments left to right anyway, but the local makes that order obvious to a reader.

The comparison has to stay exact. The current test is style != 1 for the plain icon, so only style 1 selects the _2 variant. Styles 0, 2 and -1 all select the plain one. In pickIcon, second is style == 1, which is the exact complement, so every style value maps the same way. For colour, the current switch sends 1 to gray, 2 to black, and 0 plus every other value, negatives and values above 2 included, to white through default. The new switch keeps the same cases and the same default.

Here are some concrete examples. Take colour index 2 with offer style 1. Today the case 2 block runs, the != 1 test is false, and it returns DrawableRes.ic_notify_offer_black_2. With the shared rule, getOfferIcon passes 2 and 1 to pickIcon, case 2 runs with second true, and it returns black2, which is the ic_notify_offer_black_2 argument. Next, take colour index 5 with event style 0 in getCallIcon. Today default runs and returns ic_notify_call_white. After the change, default runs with second false and returns white, which is ic_notify_call_white. Colour -1 with event style 1 in getMsgIcon gives ic_notify_msg_white_2 both before and after.

The new type-based getter follows the same pattern as getCount. Type 0 returns getCallIcon(), type 1 returns getMsgIcon(), and anything else goes through logUnknownType with its own tag and returns -1. That matches the class comment saying any other type gets -1. For example, with colour 1 and event style 1, asking for type 1 gives ic_notify_msg_gray_2, the same as calling getMsgIcon directly. Asking for type 2 logs "Unknown notification type: 2" under the new tag and returns -1 without reading any settings. No resource id is -1, so callers can tell it apart from a real icon.

Callers keep working without change. getOfferIcon still returns the same int for OfferOptions. getCallIcon and getMsgIcon keep their names, signatures and results, so the existing notification code that calls them directly behaves the same. pickIcon is private, so nothing outside can come to depend on its parameter order. The existing doc comments above getOfferIcon and getMsgIcon stay true as written, and the rule they describe now lives in a single method with its own comment.

One small difference is that each getter now loads all six DrawableRes fields to pass them along, not just the one it returns. If those fields are ordinary static ints, which is probably the case, this has no observable effect. I still want to confirm that AppResources.DrawableRes has no lazily computed accessors behind these names before relying on it.

The class-level comment says static helpers pick icons from the colour index and style, and that every type-taking method accepts only 0 or 1 and reports anything else. Both statements stay true with the new getter, so they need no change. The counts, storeData and the restore methods are outside this task and stay as they are.

A test should pin the full matrix: colour indices -1, 0, 1, 2 and 3 against style values 0, 1 and 2, for each of the three families. Each combination should give the expected drawable, with offer reading only the offer style and call and message reading only the event style. It should also cover the type-based getter: 0 and 1 match getCallIcon and getMsgIcon under the same settings, and -1 and 2 return -1. If the test can observe reads, it should check that the colour index is read before the style.

@@ -33,6 +33,29 @@
 	}
 	
 	/**
+	 * The one rule behind all icon getters: colour index 1 picks the gray pair, 2 the black pair
+	 * and any other value the white pair; within the pair, style 1 picks the second icon and any
+	 * other style the first.
+	 */
+	private static int pickIcon(final int colorIndex, final int style, final int white, final int white2, final int gray, final int gray2, final int black, final int black2)
+	{
+		final boolean second = style == 1;
+		
+		switch (colorIndex)
+		{
+			case 1:
+				return second ? gray2 : gray;
+			
+			case 2:
+				return second ? black2 : black;
+			
+			case 0:
+			default:
+				return second ? white2 : white;
+		}
+	}
+	
+	/**
 	 * Offer icons follow the offer icon style, while call and message icons follow the event icon
 	 * style. In all three, colour index 1 is gray, 2 is black and any other value is white, and
 	 * style 1 picks the _2 variant. Example: index 2 with offer style 1 returns
@@ -40,64 +63,22 @@
 	 */
 	public static int getOfferIcon()
 	{
-		switch (AppConfig.getNotifIconColorIndex())
-		{
-			case 1:
-			{
-				if(AppConfig.getOfferNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_offer_gray;
-				
-				return DrawableRes.ic_notify_offer_gray_2;
-			}
-			
-			case 2:
-			{
-				if(AppConfig.getOfferNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_offer_black;
-				
-				return DrawableRes.ic_notify_offer_black_2;
-			}
-			
-			case 0:
-			default:
-			{
-				if(AppConfig.getOfferNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_offer_white;
-				
-				return DrawableRes.ic_notify_offer_white_2;
-			}
-		}
+		final int colorIndex = AppConfig.getNotifIconColorIndex();
+		
+		return pickIcon(colorIndex, AppConfig.getOfferNotifyIconStyle(),
+				DrawableRes.ic_notify_offer_white, DrawableRes.ic_notify_offer_white_2,
+				DrawableRes.ic_notify_offer_gray, DrawableRes.ic_notify_offer_gray_2,
+				DrawableRes.ic_notify_offer_black, DrawableRes.ic_notify_offer_black_2);
 	}
 	
 	public static int getCallIcon()
 	{
-		switch (AppConfig.getNotifIconColorIndex())
-		{
-			case 1:
-			{
-				if(AppConfig.getEventNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_call_gray;
-				
-				return DrawableRes.ic_notify_call_gray_2;
-			}
-			
-			case 2:
-			{
-				if(AppConfig.getEventNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_call_black;
-				
-				return DrawableRes.ic_notify_call_black_2;
-			}
-			
-			case 0:
-			default:
-			{
-				if(AppConfig.getEventNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_call_white;
-				
-				return DrawableRes.ic_notify_call_white_2;
-			}
-		}
+		final int colorIndex = AppConfig.getNotifIconColorIndex();
+		
+		return pickIcon(colorIndex, AppConfig.getEventNotifyIconStyle(),
+				DrawableRes.ic_notify_call_white, DrawableRes.ic_notify_call_white_2,
+				DrawableRes.ic_notify_call_gray, DrawableRes.ic_notify_call_gray_2,
+				DrawableRes.ic_notify_call_black, DrawableRes.ic_notify_call_black_2);
 	}
 	
 	/**
@@ -105,33 +86,28 @@
 	 */
 	public static int getMsgIcon()
 	{
-		switch (AppConfig.getNotifIconColorIndex())
-		{
-			case 1:
-			{
-				if(AppConfig.getEventNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_msg_gray;
-				
-				return DrawableRes.ic_notify_msg_gray_2;
-			}
-			
-			case 2:
-			{
-				if(AppConfig.getEventNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_msg_black;
-				
-				return DrawableRes.ic_notify_msg_black_2;
-			}
-			
-			case 0:
-			default:
-			{
-				if(AppConfig.getEventNotifyIconStyle() != 1)
-					return DrawableRes.ic_notify_msg_white;
-				
-				return DrawableRes.ic_notify_msg_white_2;
-			}
-		}
+		final int colorIndex = AppConfig.getNotifIconColorIndex();
+		
+		return pickIcon(colorIndex, AppConfig.getEventNotifyIconStyle(),
+				DrawableRes.ic_notify_msg_white, DrawableRes.ic_notify_msg_white_2,
+				DrawableRes.ic_notify_msg_gray, DrawableRes.ic_notify_msg_gray_2,
+				DrawableRes.ic_notify_msg_black, DrawableRes.ic_notify_msg_black_2);
+	}
+	
+	/**
+	 * Returns the event icon for a notification type: the call icon for type 0 and the message
+	 * icon for type 1, both following the event icon style. An unknown type is logged and gets -1.
+	 */
+	public static int getIcon(final int type)
+	{
+		if(type == 0)
+			return getCallIcon();
+		else if(type == 1)
+			return getMsgIcon();
+		
+		logUnknownType("NotificationHelper.getIcon", type);
+		
+		return -1;
 	}
 	
 	/**
